The match tab bar can only be opened on its first tab. A screen that wants to start on another tab, or move to one later, has no way to ask for it by label. Tapping a tab that is half off the edge also highlights it but leaves it cut off. Callers should be able to select a tab by its label, without the click listener firing, and learn whether that label exists. However a tab is chosen, by label or by tap, it should end up fully in view. The existing default selection must behave as it does today.

The bar has two ways to change which button is highlighted. setDefaultSelect marks button 0 and nothing else, and onClick clears every button, marks the clicked one and hands the view to the external listener. There is no route for code that wants, say, the third tab. A caller could fake a click, but that also runs the external listener, which is wrong for a screen that is only setting its starting state and may already be loading that content.

The second gap is position. The bar scrolls horizontally, yet onClick only touches the selected state and never the scroll offset. A tab tapped while partly off the edge stays partly off the edge. That is a small flaw for taps, but it becomes serious once code can choose a tab: a selection far to the right would be highlighted where nobody can see it. So choosing by label and bringing the button into view belong together, and both paths should share one private routine.

I identify the tab by label instead of by index. Each button is already tagged with its label, so the label is the identity the bar gives its buttons, and a caller need not know their order. The new method, setSelectByName, compares the label with each tag and takes the first match. It returns true on a match. For an unknown label, or when no buttons have been added yet, it returns false and leaves the current highlight alone. If two tabs carry the same label, the first one wins, which I state in the comment.

For scrolling I prefer the smallest movement over centring the button. Centring would shift the bar on many taps of fully visible tabs, where today it stays still. With the smallest movement, a button cut off on the left is aligned to the left edge, one cut off on the right is aligned to the right edge, and a visible one keeps the present offset. I measure with getLeft and getRight, which are relative to the button's parent. That is right as long as the content view starts at the left edge of the scroll area, which is probably so but should be checked in the layout.

Take a bar 1080 pixels wide at offset 0, with a button spanning 1000 to 1270. Today a tap selects it and the offset stays 0, so only 80 pixels of it show. With the new routine, 1270 is greater than 1080, so the offset becomes 190 and the whole button fits. A button spanning 300 to 570 gives an offset of 0 both before and after, so ordinary taps do not move anything.

Timing needs care. A screen will probably select a tab right after building the bar, before any layout pass, when every position is still zero. Posting the scroll work lets it run once the buttons normally have real positions. For a tap, this also means the external listener is called before the bar moves. I call smoothScrollTo even when the offset is unchanged: if a second selection arrives during an earlier animation and its button is visible at that moment, doing nothing would let the old animation carry it out of view.

setDefaultSelect stays as it is. It does not clear other buttons, so calling it after another selection leaves two highlighted. That is already true after a tap, and changing it would alter what present callers get, so I document it and point to the new method for moving an existing selection. The class comment also has to mention the scrolling and the second way to select.

A test should pin down that selecting a known label returns true, highlights exactly one button and never calls the external listener, and that an unknown label returns false with the earlier highlight intact. After layout, it should check the offset for a button hidden on the right, one hidden on the left and one fully visible. A tap should still reach the external listener once with the tapped view. It is also worth selecting two tabs in quick succession and confirming that the second ends up in view.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling tab bar. setupView adds one BMMatchGroupActionItemView per
  * label, tags each with its label, puts 1px separators between them, and gives all of them one
  * shared internal click listener. A click deselects every button, selects the clicked one and
- * forwards the view to the external listener.
+ * forwards the view to the external listener. setSelectByName selects a button from code without
+ * calling that listener. Either way the selected button is scrolled fully into view.
  */
 package cn.solnoto.banma.activity.match.view.matchdetail;
 
@@ -41,10 +42,26 @@
 
     /**
      * Selects the first button. Call it only after setupView has added at least one button, or
-     * get(0) throws.
+     * get(0) throws. It does not deselect the other buttons, so use setSelectByName to move an
+     * existing selection.
      */
     public final void setDefaultSelect() {
         btns.get(0).setBMSelect(true);
+    }
+
+    /**
+     * Selects the first button with the given label, deselects the others and scrolls it into
+     * view. The external listener is not called. Returns false, and changes nothing, if no button
+     * has that label.
+     */
+    public final boolean setSelectByName(String name) {
+        for (BMMatchGroupActionItemView btn : btns) {
+            if (name.equals(btn.getTag())) {
+                selectButton(btn);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,18 +80,32 @@
 
         @Override
         public void onClick(View v) {
-            for (BMMatchGroupActionItemView btn : btns) {
-                btn.setBMSelect(false);
-                if (btn == v) {
-                    btn.setBMSelect(true);
-                }
-            }
-            ((BMMatchGroupActionItemView)v).setBMSelect(true);
+            selectButton((BMMatchGroupActionItemView) v);
             externalClickListener.onClick(v);
         }
     }
 
     private onActonClickListener listener = new onActonClickListener();
+
+    private void selectButton(final BMMatchGroupActionItemView selected) {
+        for (BMMatchGroupActionItemView btn : btns) {
+            btn.setBMSelect(btn == selected);
+        }
+        // Posted because new buttons have no position before layout. The scroll call is made even
+        // when x is unchanged, so that it stops an earlier animation.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int x = getScrollX();
+                if (selected.getLeft() < x) {
+                    x = selected.getLeft();
+                } else if (selected.getRight() > x + getWidth()) {
+                    x = selected.getRight() - getWidth();
+                }
+                smoothScrollTo(x, 0);
+            }
+        });
+    }
 
     public final void setupView(List<String> list) {
         // Button width comes from the screen width minus 1dp. Fewer than five labels share it
